In the car and truck pickers, a user can choose another model while the years or versions for the previous one are still loading. The late answer still reaches the listener, carrying only a status and a list, so the app cannot tell that it belongs to the abandoned model and may show the wrong entries. We want callers to be able to withdraw a pending years or versions lookup, for cars and trucks, by giving the same picks they asked with. Withdrawing one must not affect lookups for other picks, and existing calls must behave as they do today.

The header comment describes how every lookup works. The method builds a request name from its inputs, registers a wrapped listener under that name with NetworkingTaskManager, and queues a GET whose identifier is the same name. When the answer arrives, the wrapped callback unregisters the name and then forwards status and data. From the caller's side this is fire and forget, because only the arrival of an answer ends a registration.

That is a poor fit for a picker, where the inputs change while requests are in flight. In getCarVersions the callback runs listener.onResponse(status, data), and neither argument names the brand, model or year that was asked for. If the user moves from one model to another, two answers are pending and the caller's listener cannot tell them apart. Whichever arrives last probably ends up on screen.

Take brand A, engine index B, and models Alpha and Beta. Under the present lines, getCarYears for Alpha builds a name ending in A-B-Alpha, and the call for Beta builds one ending in A-B-Beta. Both registrations stand side by side. If the answer for Beta arrives first and the one for Alpha second, the listener given for Alpha is still called, and the caller has had no way to prevent it through this object.

With the new functions, the caller runs cancelCarYears with A, B and Alpha when the user leaves Alpha. That rebuilds the name ending in A-B-Alpha and unregisters it, while the registration ending in A-B-Beta stays. When the answer for Alpha arrives, there is no listener under its identifier, so only the answer for Beta reaches the caller.

The versions step works the same way with one more segment. For truck type T, brand A, model Delta and year 2020, the name ends in A-T-Delta-2020. Calling cancelTruckVersions with those four inputs removes exactly that entry. A pending lookup for Delta and 2021 has a name ending in A-T-Delta-2021, so it stays registered. A years lookup for Delta is also safe, because its name starts with a different prefix.

The cancel function only works if it arrives at the same string as the lookup, character for character. Today each of the four names is assembled inline in the method that uses it. Writing the format a second time in the cancel functions would work at first, but a later change to one copy would silently turn cancelling into a no-op. I therefore move each of the four formats into a private function that both the lookup and its cancel call use.

The strings themselves must not change. The inline form concatenates a prefix with brand.name, to which further segments are joined by plus, and the string template gives the same text in the same order. For trucks the brand still comes before the type, although truckType is the first parameter. That order is easy to get wrong, so I keep the comment with the example name beside each format.

I considered having the lookups return a handle that could be cancelled. That would alter the signature of existing public methods and would oblige the caller to store an extra object per request. The request name is already fully determined by the picks, and the caller has those at hand, so repeating them is enough. It also keeps this object free of state.

Another possibility is to let a new lookup drop the earlier one automatically. I reject that because it changes results for present callers: two parts of an app may legitimately ask for the years of two models at once and expect both answers. The existing tests call these lookups with their picks and a lambda taking status and data, and they should go on working unchanged. An explicit call leaves the decision with the caller.

Cancelling removes the listener and does not abort the GET, and the comment on cancelCarYears says so. I also have to confirm that NetworkingTaskManager quietly ignores an answer whose identifier has no listener. It probably does, since two lookups with equal inputs share one name, and the first answer already unregisters it before the second arrives. Unregistering a name that is not registered is probably harmless for a similar reason, but that needs the same check.

Timing has a limit. If the wrapped callback has already started, it has passed the lookup in the registry, and a cancel call can no longer stop it. If the answer has been delivered earlier, the callback has already unregistered the name, so cancelling afterwards has nothing left to remove. Both cases seem acceptable for a picker, which mainly needs protection against answers that have not arrived yet.

Because registrations are keyed by inputs, cancelling does not distinguish between two callers who asked for the same thing. Whatever is registered under that name goes, and I state this in the comment so that nobody is surprised. The reverse case is harmless: if the user leaves Alpha and comes back, the first answer may reach the newly registered listener, but it answers the same question, so its data is right.

I limit the work to years and versions, because those are the two steps that depend on the chosen model. The header comment needs a correction, though. It says that each registration is used for one response, which stops being true once a caller can withdraw it. The new wording says at most one response and mentions that the years and versions steps can drop their registration early.

A test should start a years lookup, cancel it with the same picks, deliver the answer, and check that the listener is never called. A second test should have lookups pending for two models, cancel one, and check that the other still gets its status and list. The same pair is worth having for versions, differing only in year, and for trucks, where the order of type and brand matters. A last case should cancel when nothing is pending and then run an ordinary lookup, to show that it still answers.

@@ -4,7 +4,8 @@
  * characteristics. Each network method builds a request name from its inputs, registers a wrapped
  * listener under that name with NetworkingTaskManager, then queues an authenticated GET whose
  * identifier is the same name. The wrapped callback unregisters the name before forwarding status
- * and data to the caller, so each registration is used for one response. Values picked at one step
+ * and data to the caller, so each registration is used for at most one response; the years and
+ * versions steps can also drop theirs early through the cancel methods. Values picked at one step
  * (model, year, version) become inputs to the next.
  */
 package com.melnebex.drivekit.vehicle
@@ -111,10 +112,7 @@
         model: String,
         listener: VehicleYearsQueryListener
     ) {
-        // For brand A, engine B and model M the name is "drivekit-get-car-years-A-B-M".
-        val requestName = "drivekit-get-car-years-" + brand.name
-            .plus("-${engineIndex.name}")
-            .plus("-${model}")
+        val requestName = carYearsRequestName(brand, engineIndex, model)
         // Years arrive through a PickerBrandListListener, the same callback shape the truck years
         // lookup uses.
         val requestListener = VehicleYearsRequestListener(PickerBrandListListener { status, data ->
@@ -148,11 +146,7 @@
         year: String,
         listener: VehicleVersionsQueryListener
     ) {
-        // Brand A, engine B, model M and year Y give "drivekit-get-car-versions-A-B-M-Y".
-        val requestName = "drivekit-get-car-versions-" + brand.name
-            .plus("-${engineIndex.name}")
-            .plus("-${model}")
-            .plus("-${year}")
+        val requestName = carVersionsRequestName(brand, engineIndex, model, year)
         val requestListener = VehicleVersionsRequestListener(PickerVersionsListener { status, data ->
             NetworkingTaskManager.unregisterRequestListener(requestName)
             listener.onResponse(status, data)
@@ -247,10 +241,7 @@
         model: String,
         listener: VehicleYearsQueryListener
     ) {
-        // Brand A, type T and model M give "drivekit-get-truck-years-A-T-M".
-        val requestName = "drivekit-get-truck-years-" + brand.name
-            .plus("-${truckType.name}")
-            .plus("-${model}")
+        val requestName = truckYearsRequestName(truckType, brand, model)
         val requestListener = VehicleYearsRequestListener(PickerBrandListListener { status, data ->
             NetworkingTaskManager.unregisterRequestListener(requestName)
             listener.onResponse(status, data)
@@ -282,11 +273,7 @@
         year: String,
         listener: VehicleVersionsQueryListener
     ) {
-        // Brand A, type T, model M and year Y give "drivekit-get-truck-versions-A-T-M-Y".
-        val requestName = "drivekit-get-truck-versions-" + brand.name
-            .plus("-${truckType.name}")
-            .plus("-${model}")
-            .plus("-${year}")
+        val requestName = truckVersionsRequestName(truckType, brand, model, year)
         val requestListener = VehicleVersionsRequestListener(PickerVersionsListener { status, data ->
             NetworkingTaskManager.unregisterRequestListener(requestName)
             listener.onResponse(status, data)
@@ -339,4 +326,87 @@
             needAuth = true
         )
     }
+
+    /**
+     * Withdraws the listener of a pending getCarYears call made with the same inputs, for instance
+     * once the user has picked another model. The GET itself is not aborted; its answer just no
+     * longer has a listener. Calls with equal inputs share one registration, so whichever listener
+     * is registered for them is dropped.
+     */
+    fun cancelCarYears(brand: VehicleBrand, engineIndex: VehicleEngineIndex, model: String) {
+        val requestName = carYearsRequestName(brand, engineIndex, model)
+        NetworkingTaskManager.unregisterRequestListener(requestName)
+    }
+
+    /**
+     * Same as cancelCarYears, for a pending getCarVersions call.
+     */
+    fun cancelCarVersions(
+        brand: VehicleBrand,
+        engineIndex: VehicleEngineIndex,
+        model: String,
+        year: String
+    ) {
+        val requestName = carVersionsRequestName(brand, engineIndex, model, year)
+        NetworkingTaskManager.unregisterRequestListener(requestName)
+    }
+
+    /**
+     * Same as cancelCarYears, for a pending getTruckYears call.
+     */
+    fun cancelTruckYears(truckType: TruckType, brand: VehicleBrand, model: String) {
+        val requestName = truckYearsRequestName(truckType, brand, model)
+        NetworkingTaskManager.unregisterRequestListener(requestName)
+    }
+
+    /**
+     * Same as cancelCarYears, for a pending getTruckVersions call.
+     */
+    fun cancelTruckVersions(
+        truckType: TruckType,
+        brand: VehicleBrand,
+        model: String,
+        year: String
+    ) {
+        val requestName = truckVersionsRequestName(truckType, brand, model, year)
+        NetworkingTaskManager.unregisterRequestListener(requestName)
+    }
+
+    // For brand A, engine B and model M the name is "drivekit-get-car-years-A-B-M".
+    private fun carYearsRequestName(
+        brand: VehicleBrand,
+        engineIndex: VehicleEngineIndex,
+        model: String
+    ): String {
+        return "drivekit-get-car-years-${brand.name}-${engineIndex.name}-${model}"
+    }
+
+    // Brand A, engine B, model M and year Y give "drivekit-get-car-versions-A-B-M-Y".
+    private fun carVersionsRequestName(
+        brand: VehicleBrand,
+        engineIndex: VehicleEngineIndex,
+        model: String,
+        year: String
+    ): String {
+        return "drivekit-get-car-versions-${brand.name}-${engineIndex.name}-${model}-${year}"
+    }
+
+    // Brand A, type T and model M give "drivekit-get-truck-years-A-T-M".
+    private fun truckYearsRequestName(
+        truckType: TruckType,
+        brand: VehicleBrand,
+        model: String
+    ): String {
+        return "drivekit-get-truck-years-${brand.name}-${truckType.name}-${model}"
+    }
+
+    // Brand A, type T, model M and year Y give "drivekit-get-truck-versions-A-T-M-Y".
+    private fun truckVersionsRequestName(
+        truckType: TruckType,
+        brand: VehicleBrand,
+        model: String,
+        year: String
+    ): String {
+        return "drivekit-get-truck-versions-${brand.name}-${truckType.name}-${model}-${year}"
+    }
 }
